The detail screen for a medical institution shows its telephone number only as plain text. Anyone who wants to call has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. If the record has no number, or the device has no dialer, tapping it should do nothing.

In `init` the fragment reads the telephone string from the arguments `Bundle` under `TELEPHONE`. It passes the value through `Util.judgeStringNull` and puts the result into `telphoneTV`. That is all it does with it: the view has no click handling, so the number is display-only. On a screen whose purpose is to tell someone how to reach an institution, the phone number is the most actionable field. Making it tappable is the natural next step and uses only data the fragment already has.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so the app needs no `CALL_PHONE` permission and never starts a call without the user's say. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way spaces or characters such as `#` inside the stored number are encoded correctly. The handler goes in a small private method called right after the telephone text is set. That keeps `init` a flat list of assignments, and the listener stays next to the field it belongs to.

The decision whether to attach the listener uses the raw bundle value, not the text shown on screen. `Util.judgeStringNull` probably turns null into a placeholder or an empty string, and a placeholder must never be dialed. A null, empty or whitespace-only value returns early without touching the view. I deliberately avoid `setOnClickListener(null)`, because on Android that still marks the view clickable. A real value is trimmed before use. When tapped, the handler first checks that `getActivity()` is not null. It then checks that `resolveActivity` finds an app for the intent. Without that check, a tablet with no dialer would throw `ActivityNotFoundException`, so in that case the tap is simply ignored. The number is captured in a final local, because the anonymous listener can only refer to final locals of the enclosing method.

Two examples. With `TELEPHONE` set to "0571-12345678", the screen today shows the number and a tap does nothing. After the change it shows the same text, and a tap opens the dialer pre-filled with tel:0571-12345678. With `TELEPHONE` null, or "  ", the displayed text is whatever `judgeStringNull` produces, exactly as before, and no listener is attached in either version.

Nothing a caller sees changes. `newInstance` and its bundle keys stay as they are, and the listing screen still creates the detail via `newInstance(mAdapter.getData().get(position))`. The only new imports are for `Intent`, `Uri`, `TextUtils` and `View`. An instrumentation test with intent capturing should pin down three things. Tapping a populated number fires `ACTION_DIAL` with the expected tel URI. A null or blank number leaves the view without a click listener. The displayed text is identical to before.

@@ -7,9 +7,13 @@
  */
 package com.ice.shebaoapp_android.ui.fragment.incrementserver;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,8 +131,30 @@
         addressTV.setText(Util.judgeStringNull(bundle.getString(ADDRESS)));
         postcodeTV.setText(Util.judgeStringNull(bundle.getString(POSTCODE)));
         telphoneTV.setText(Util.judgeStringNull(bundle.getString(TELEPHONE)));
+        setupTelephoneDial(bundle.getString(TELEPHONE));
         // medicalPhotoIV is bound but not set in this method.
         emailTV.setText(Util.judgeStringNull(bundle.getString(EMAIL)));
+    }
+
+    /**
+     * 点击电话号码时打开拨号界面,号码为空时不做处理
+     * @param telephone 原始电话号码
+     */
+    private void setupTelephoneDial(String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        final String number = telephone.trim();
+        telphoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
